The event pipeline decides on its own which view events it throws away. The catalog rules forward only a fixed list of view objects, and the product details rules always drop certain product, stepper and recommendations views. A screen that needs views of one more object has no way to ask for them, so they vanish silently.

Let whoever constructs the pipeline, under either rule set, name additional objects whose views must be forwarded. Such views should otherwise be handled like any other event. Pipelines constructed as they are today must behave exactly as before.

The pipeline has two rule sets, and each of them discards some view events. Under the catalog rules, a view that is applicable or on the error screen survives only if its object is screen, error, carousel, product, ad_product, bottom_sheet or slider. Under the product details rules there are three separate drops: product views without a recommendations_type, stepper views, and recommendations views when recommendationsEnabled is true.

All of these decisions are literals inside handleEvent. The only things a caller chooses are the sink, one boolean, and the rule set through the order of the arguments. Nothing in that lets a caller say that views of one particular object matter to it. The drop is also silent: the method simply returns, so the sink never learns that a view arrived.

The boolean is no substitute. Turning recommendationsEnabled off does let recommendations views through on product details, but its own documentation says it also governs the discount-sum copying there, and in catalog mode the stripping of recommendation_request_id from taps. Using it to rescue one kind of view would change unrelated output.

So I want a set of object names that the caller supplies and that no drop rule may touch. A set of names fits because every drop here already turns on the object parameter, whichever rule set is active. A single boolean meaning "keep everything" would be too coarse, since it would bring back all the noise the rules exist to remove, and a predicate over whole events would expose far more than the need calls for.

Argument order already selects the rule set, so the new option has to respect that. I add a third argument to each of the two existing shapes: boolean, sink, names for product details, and sink, boolean, names for catalog. The two-argument constructors stay and delegate with an empty set. The product card details screen builds the boolean-first form and a small helper builds the sink-first form with false; both keep compiling and get an empty set, which exempts nothing.

The set is copied on construction and wrapped as unmodifiable. The other fields are final and public, and this one follows them, so without the copy a caller could alter the filtering of a live pipeline just by changing its own collection afterwards. I use HashSet rather than an immutable factory set for a concrete reason: events can lack an object, and a lookup with null on a HashSet answers false instead of throwing.

In catalog mode the change is one more condition at the end of the existing chain. Take an applicable view with object=banner. At present none of the seven comparisons match, the condition is true and the method returns. With banner named by the caller, the last condition is false, the return is skipped and the view carries on. With an empty set the extra condition is always true, so the outcome is what the seven comparisons give alone.

One subtlety is which object name is compared. The catalog check reads viewParams, taken from result, which is the event after the preceding steps, and the header comment says those steps may replace the event with an edited copy. The caller's names are therefore matched against the object the event carries at the moment of the decision, not necessarily the one it arrived with. I put that in the field's documentation, because somebody listing an incoming name that is rewritten on the way would otherwise wonder why it has no effect.

The product details side needs more care, because the drops are spread over an enclosing condition and two nested blocks with early returns, and each block builds its own string view of the parameters. Adding the exemption to each would mean three copies of the same lookup, and a later fourth rule could easily forget it. I prefer to gather the three rules into one private method that answers whether the event is dropped, and apply the exemption once where that answer is used.

Gathering them has to preserve every result. All three rules require the event name view and the screen product_details, so those become a shared early exit. A product view is then dropped exactly when recommendations_type is absent. A buttonStepper is dropped, and so is a button that carries stepper_cta_view but no button_name. Recommendations are dropped only when recommendationsEnabled is true. The object names are mutually exclusive, so the order of the tests cannot alter the outcome. An event without params passes all three rules today, and the null check in front keeps it passing.

As an example, consider a view with object=buttonStepper and screen_name=product_details. At present stepperView is true and the method returns. Under the new lines the helper answers true, but if the caller named buttonStepper, the lookup also answers true and the block is entered. The event is then treated like any other on that screen, including the normalizing the header describes. A pipeline built without names finds nothing in the empty set and still drops it.

There is a natural limit to state. The exemption works by object name, so naming button keeps the stepper-flavoured button views, and naming product keeps product views that have no recommendations_type. It cannot keep some of those and drop others. That seems the right granularity for this option. Names the rules already forward are harmless, as they only repeat a yes. I do not filter a null element out of the caller's set; it would match a view with no object, which is at least the literal reading of what was asked.

Some comments have to follow the behaviour. The class header should mention the caller's exemption, the catalog comment should no longer present the seven names as the complete list, and the description of recommendationsEnabled should not claim that it drops recommendations views unconditionally. The string view in product details is still used only for the drop decision, so the comment on it stays true.

Tests should pin both halves. With the existing constructors, an unlisted catalog view and each of the three product details drops should still reach the sink zero times, while a product view with recommendations_type, a button view with button_name, and recommendations views with the boolean false should still arrive. With names supplied, the matching views should arrive and an unnamed one should still be dropped. One more case should change the caller's set after construction and check that filtering does not move, and another should send a view with no object in each mode to confirm that the lookup copes with null.

@@ -4,8 +4,9 @@
  * chain of steps. Each step reads the current string view of the parameters and may replace the
  * event with an edited copy, so later steps see earlier edits. Views of unlisted objects are then
  * dropped. In the other mode some product-details views are dropped, and events on the product
- * details screen are normalized and adjusted. In both modes a forwarded event is followed by any
- * extra event EventSplitter derives from it, while sessions pass straight through.
+ * details screen are normalized and adjusted. The caller can name further objects whose views
+ * neither mode may drop. In both modes a forwarded event is followed by any extra event
+ * EventSplitter derives from it, while sessions pass straight through.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,27 +33,53 @@
     public final EventSink7 downstream;
     /**
      * In catalog mode, true also strips recommendation_request_id from taps. In the other mode,
-     * true drops recommendations views on product details and skips the discount-sum copying.
+     * true drops recommendations views on product details, unless extraViewObjects names them, and
+     * skips the discount-sum copying.
      */
     public final boolean recommendationsEnabled;
+    /**
+     * Names of objects whose views are never dropped, on top of those each mode forwards by
+     * itself. A name is compared with the object the event carries when the drop is decided, which
+     * in catalog mode is after the earlier steps have rewritten it. Empty unless the caller passes
+     * names to a constructor.
+     */
+    public final Set<String> extraViewObjects;
 
     /**
      * Parameter order alone selects the mode: (boolean, sink) gives the product details rules,
      * value 1.
      */
     public EventPipeline(boolean recommendationsEnabled, EventSink7 downstream) {
+        this(recommendationsEnabled, downstream, Collections.emptySet());
+    }
+
+    /**
+     * Product details rules that also forward views of the named objects. The set is copied, so
+     * later changes to it have no effect here.
+     */
+    public EventPipeline(boolean recommendationsEnabled, EventSink7 downstream, Set<String> extraViewObjects) {
         mode = 1;
         this.recommendationsEnabled = recommendationsEnabled;
         this.downstream = downstream;
+        this.extraViewObjects = Collections.unmodifiableSet(new HashSet<>(extraViewObjects));
     }
 
     /**
      * (sink, boolean) gives the catalog rules, value 0.
      */
     public EventPipeline(EventSink7 downstream, boolean recommendationsEnabled) {
+        this(downstream, recommendationsEnabled, Collections.emptySet());
+    }
+
+    /**
+     * Catalog rules that also forward views of the named objects. The set is copied, so later
+     * changes to it have no effect here.
+     */
+    public EventPipeline(EventSink7 downstream, boolean recommendationsEnabled, Set<String> extraViewObjects) {
         mode = 0;
         this.downstream = downstream;
         this.recommendationsEnabled = recommendationsEnabled;
+        this.extraViewObjects = Collections.unmodifiableSet(new HashSet<>(extraViewObjects));
     }
 
     @Override
@@ -346,15 +375,17 @@
                 // Only views of known objects are forwarded
                 Map viewParams = result.stringParams();
                 // A view that is applicable or on the error screen is dropped unless its object is
-                // screen, error, carousel, product, ad_product, bottom_sheet or slider. A missing
-                // object counts as unlisted, so such a view is dropped.
+                // screen, error, carousel, product, ad_product, bottom_sheet or slider, or is named
+                // in extraViewObjects. A missing object counts as unlisted, so such a view is
+                // dropped.
                 if (Checks.areEqual(result.name, "view")
                         && (EventRules.isApplicable(viewParams) || Checks.areEqual(viewParams.get("screen_name"), "error"))) {
                     String objectName = (String) viewParams.get("object");
                     if (!Checks.areEqual(objectName, "screen") && !Checks.areEqual(objectName, "error")
                             && !Checks.areEqual(objectName, "carousel") && !Checks.areEqual(objectName, "product")
                             && !Checks.areEqual(objectName, "ad_product") && !Checks.areEqual(objectName, "bottom_sheet")
-                            && !Checks.areEqual(objectName, "slider")) {
+                            && !Checks.areEqual(objectName, "slider")
+                            && !extraViewObjects.contains(objectName)) {
                         return;
                     }
                 }
@@ -372,35 +403,10 @@
                 // This string view is used only for the drop test below; null means the event has
                 // no params.
                 Map params = rawParams != null ? toStringMap(rawParams) : null;
-                // Product views on the product details screen without a recommendations type are dropped
-                if (!Checks.areEqual(eventName, "view") || params == null
-                        || !Checks.areEqual(params.get("object"), "product")
-                        || !Checks.areEqual(params.get("screen_name"), "product_details")
-                        || params.containsKey("recommendations_type")) {
-                    // Stepper views on product details are dropped. These are either buttonStepper
-                    // objects or button objects that carry stepper_cta_view but no button_name.
-                    if (rawParams != null) {
-                        LinkedHashMap stringParams = toStringMap(rawParams);
-                        String objectName = (String) stringParams.get("object");
-                        boolean stepperView = Checks.areEqual(objectName, "buttonStepper")
-                                || (Checks.areEqual(objectName, "button")
-                                && stringParams.containsKey("stepper_cta_view")
-                                && !stringParams.containsKey("button_name"));
-                        if (Checks.areEqual(eventName, "view")
-                                && Checks.areEqual(stringParams.get("screen_name"), "product_details") && stepperView) {
-                            return;
-                        }
-                    }
-                    // With recommendations enabled, recommendations views on product details are
-                    // dropped as well.
-                    if (recommendationsEnabled && rawParams != null) {
-                        LinkedHashMap stringParams = toStringMap(rawParams);
-                        if (Checks.areEqual(eventName, "view")
-                                && Checks.areEqual(stringParams.get("object"), "recommendations")
-                                && Checks.areEqual(stringParams.get("screen_name"), "product_details")) {
-                            return;
-                        }
-                    }
+                // A view the drop rules would discard still goes through when the caller named its
+                // object, and is then treated like any other event.
+                if (params == null || !isDroppedDetailsView(eventName, params)
+                        || extraViewObjects.contains(params.get("object"))) {
                     AnalyticsValue screenNameValue;
                     Object screenNameRaw;
                     String screenName;
@@ -478,6 +484,32 @@
         this.downstream.handleSession(session);
     }
 
+    /**
+     * Tells whether the product details rules discard this event, before extraViewObjects is
+     * considered. Only views on the product details screen are ever discarded.
+     */
+    private boolean isDroppedDetailsView(String eventName, Map params) {
+        if (!Checks.areEqual(eventName, "view")
+                || !Checks.areEqual(params.get("screen_name"), "product_details")) {
+            return false;
+        }
+        String objectName = (String) params.get("object");
+        // Product views are dropped when they have no recommendations type.
+        if (Checks.areEqual(objectName, "product")) {
+            return !params.containsKey("recommendations_type");
+        }
+        // Stepper views are either buttonStepper objects or button objects that carry
+        // stepper_cta_view but no button_name.
+        if (Checks.areEqual(objectName, "buttonStepper")
+                || (Checks.areEqual(objectName, "button")
+                && params.containsKey("stepper_cta_view")
+                && !params.containsKey("button_name"))) {
+            return true;
+        }
+        // Recommendations views are dropped only with recommendations enabled.
+        return recommendationsEnabled && Checks.areEqual(objectName, "recommendations");
+    }
+
     // Values are turned into their string form; missing values stay null
     private static LinkedHashMap toStringMap(Map params) {
         // The result keeps the input's key order, and mapCapacity sizes it for the entry count.
